The request builder lets us set a uri, method, headers and body, but there is no way to add query parameters. Any code that needs a query string has to assemble and encode it by hand before passing the uri in. That is easy to get wrong: spaces and reserved characters left unencoded, a second "?" when the uri already has a query, or parameters placed after a "#" fragment. The builder should accept query parameters by name and value, and produce a correctly encoded uri when the request is built. Existing uris without parameters must come out exactly as they do today.

Today the Builder stores the uri string it receives in its constructor and never touches it again. `extractUri` returns `builder.uri` as it is, and the private constructor of `NetworkRequestImpl` copies that value into its own `uri` field. The builder does offer `addHeader`, `setBody` and `setMethod`, but nothing for the query part of the uri. The request factories create the builder from `getMelrerelUri(baseUrl, type)`, so any query string a request needs probably has to be built into that string before the builder is involved.

That is the gap. A GET request is the default here, and a GET carries its inputs in the query string, so the builder is missing the one input channel its default method relies on most. Building query strings by hand fails in three predictable ways. Values are not percent-encoded. A "?" is appended to a uri that already has one. The parameters end up after a fragment, where a server never receives them.

I want an `addQueryParameter(name, value)` method on the Builder. It should sit beside `addHeader` and follow the same fluent style, returning `this`. Its behaviour should mirror `addHeader`: a repeated name replaces the earlier value, just as `headers.put` does. The parameters go into a `LinkedHashMap`, not a `HashMap` like the headers, because order matters in a query string. Encounter order keeps the resulting uri predictable and testable. A `LinkedHashMap` also keeps a key's original position when its value is replaced, so a parameter keeps its first position even after it is overwritten.

The question is where the parameters get merged into the uri. The constructor already gets the uri only through `Builder.extractUri`. If I do the merge inside `extractUri`, the request's `uri` field, `getUri()` and `toString()` all see the final uri with no further changes. The alternative is to rewrite `builder.uri` on each `addQueryParameter` call. That fails twice. The field is `final`. It would also make repeated names awkward to handle, because the earlier value would already be baked into the string. Merging once, when the uri is read, is simpler.

Compatibility depends on one shortcut. When no parameters were added, `extractUri` returns `builder.uri` unchanged, the same reference as today. So every existing caller that never calls the new method gets the same uri, including a null uri, which this shortcut still passes through.

For the merge I split off a fragment at the first "#" and keep it for the end. Then I look at the part before it. If it has no "?", I append one. If it already has a query and does not end in "?" or "&", I append "&". After that I join the encoded pairs with "&" and re-attach the fragment.

Encoding uses `URLEncoder.encode` with "UTF-8" from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` does form encoding, which writes a space as "+". Inside a query string "+" is not reliably read as a space by every server, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already become "%2B". The checked `UnsupportedEncodingException` cannot occur for UTF-8 in practice, so I wrap it in an `IllegalStateException` rather than change any signature.

Two edge cases need a decision. A null value is allowed and sends the name alone with no "=", which is how flag-style parameters are usually written. A null name is meaningless, and it would only fail later inside `URLEncoder` with an unhelpful exception at `build()`. So `addQueryParameter` rejects it right away with an `IllegalArgumentException`. A null uri combined with parameters would fail during the merge. Nothing reasonable can be produced in that case, and callers always pass a real uri.

Two worked examples. With uri "/inbox", adding ("page", "2") and then ("q", "a b"): today there is no such method, and a caller concatenating naively would get "/inbox?page=2&q=a b". Under the new lines `getUri()` returns "/inbox?page=2&q=a%20b". With uri "/inbox?x=1#top" and ("page", "2"), a naive append gives "/inbox?x=1#top?page=2", where the parameter sits inside the fragment. The new lines give "/inbox?x=1&page=2#top". With uri "/inbox" and no parameters, both old and new return "/inbox".

Other parts of the file need small touches. The class comment describes what a request holds, so it should mention that query parameters are encoded onto the uri at build time. The constructor gets a short comment saying the uri it stores already includes them. The new `LinkedHashMap` needs an import. No other fields, defaults or outputs change. Headers stay shared with the builder as the existing comment describes, and the method still defaults to GET.

A test should check five things: the separator choice for a bare uri, for a uri that has a query, and for a uri ending in "?" or "&"; placement before a fragment; encoding of a space, "+", "&" and "=" in both names and values; replacement of a repeated name while it keeps its first position; and the null-value form. It should also check that a builder with no parameters yields exactly the uri it was given, and that a null name throws at `addQueryParameter` rather than at `build()`.

@@ -1,14 +1,18 @@
 /*
  * Holds one HTTP request (uri, method, headers, body) for a NetworkClient, built through a fluent
  * Builder. The constructor is private, so build is the only way to get an instance, and it reads
- * the builder's values through the static extract helpers.
+ * the builder's values through the static extract helpers. Query parameters added to the builder
+ * are percent-encoded and appended to the uri at that point.
  */
 package com.melrerel.internal.network.impl;
 
 import com.melrerel.internal.network.NetworkRequest;
 import com.melrerel.internal.network.RequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkRequestImpl implements NetworkRequest {
@@ -19,6 +23,7 @@
     private final String body;
 
     private NetworkRequestImpl(Builder builder){
+        // The uri already carries any query parameters that were added to the builder.
         this.uri = Builder.extractUri(builder);
         // The request keeps the builder's own header map, not a copy, so headers added to the
         // builder after build also appear in requests already built from it.
@@ -59,6 +64,11 @@
         private final String uri;
 	    private final HashMap<String,String> headers = new HashMap<String, String>();
         /**
+         * Query parameters in the order they were first added; they are appended to the uri when
+         * the request is built.
+         */
+        private final LinkedHashMap<String, String> queryParameters = new LinkedHashMap<String, String>();
+        /**
          * GET is the default, and HttpNetworkClient sends GET without a body, so a body set here
          * is only written once the method is changed.
          */
@@ -70,7 +80,10 @@
         }
 
         public static String extractUri(Builder builder){
-            return builder.uri;
+            if (builder.queryParameters.isEmpty()) {
+                return builder.uri;
+            }
+            return appendQuery(builder.uri, builder.queryParameters);
         }
 	    
 	    public static HashMap extractHeaders(Builder builder){
@@ -85,9 +98,58 @@
             return builder.body;
         }
 
+        private static String appendQuery(String uri, Map<String, String> parameters) {
+            String base = uri;
+            String fragment = "";
+            int fragmentStart = uri.indexOf('#');
+            if (fragmentStart >= 0) {
+                base = uri.substring(0, fragmentStart);
+                fragment = uri.substring(fragmentStart);
+            }
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (!first) {
+                    result.append('&');
+                }
+                first = false;
+                result.append(encode(parameter.getKey()));
+                if (parameter.getValue() != null) {
+                    result.append('=').append(encode(parameter.getValue()));
+                }
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+
         public Builder addHeader(String key,String value) {
             // A repeated key replaces the earlier value, so one value per header name is sent.
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter that is percent-encoded as UTF-8 and appended to the uri when the
+         * request is built. A repeated name replaces the earlier value but keeps its position; a
+         * null value sends the name alone.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            queryParameters.put(name, value);
             return this;
         }
 
